Logging in and refreshing the token each build the request, call the server and check the reply in the same way, so any change to that success rule has to be made twice. Both calls should share one path and behave exactly as today.

Today `login` and `refreshToken` end with the same eight or so lines. Each wraps its map in a `JSONObject`, sends it through `cm.comunicateRequestJSONObject` to its own endpoint ("user/login" or "user/refreshToken"), and checks `statusCode`. It returns a new `SessionInfo` built from the reply only when that key is present and equals 200, and null otherwise. The only real difference between the two methods is the map contents and the endpoint name. The comment in `refreshToken` even says "as in login", which admits the copy. If the rule for a usable reply ever changes, both copies have to change the same way. Forgetting one would make login and refresh disagree on what counts as a valid session.

I want one private method that takes the endpoint and the map, does the request and the status check, and returns the `SessionInfo` or null. `recoverPassword`, `register` and `resetPassword` also read `statusCode`, and a plain status helper could cover them too. But they return booleans or codes rather than a session, and `resetPassword` uses the token-carrying call. Folding them in would widen the work without removing the part that is really duplicated. So I limit it to the two methods that produce a `SessionInfo`. I also collapse the nested `if` into `has(...) && getInt(...) == 200`. That keeps the same short-circuit, so `getInt` is still never called when the key is absent.

The public signatures, thrown exceptions and null contract stay the same. The controller still calls `sessionModel.login(username,password)` and `sessionModel.refreshToken(refreshToken)` and receives the same results. The comment about callers handling null moves onto the helper, and the "as in login" comment disappears with the code it described. A test should pin down three replies. With `{"statusCode":200,...}`, a `SessionInfo` comes back from both methods, before and after. With `{"statusCode":401}`, both give null before and after. With a reply that has no `statusCode`, both give null with no exception. A test should also confirm that each method still hits its own endpoint.

@@ -205,19 +205,7 @@
         map.put("Email", username);
         map.put("Password", password);
 
-        JSONObject request = new JSONObject(map);
-
-        JSONObject resultJson = cm.comunicateRequestJSONObject("user/login", request);
-
-        // Any reply without statusCode 200, including one with no statusCode at all, returns null.
-        // Callers must handle null separately from the thrown exceptions.
-        if (resultJson.has("statusCode")) {
-            if (resultJson.getInt("statusCode") == 200) {
-                return new SessionInfo(resultJson);
-            }
-        }
-
-        return null;
+        return requestSessionInfo("user/login", map);
     }
 
     /**
@@ -236,15 +224,21 @@
         // "Authorization".
         map.put("Authorization", "Bearer " + refreshToken);
 
+        return requestSessionInfo("user/refreshToken", map);
+    }
+
+    /**
+     * Sends the request to the given endpoint and builds the session info from the reply.
+     * Any reply without statusCode 200, including one with no statusCode at all, returns null.
+     * Callers must handle null separately from the thrown exceptions.
+     */
+    private SessionInfo requestSessionInfo(String endpoint, Map<String, String> map) throws JSONException, XmlPullParserException, IOException {
         JSONObject request = new JSONObject(map);
 
-        JSONObject resultJson = cm.comunicateRequestJSONObject("user/refreshToken", request);
-
-        // Returns null unless statusCode is 200, as in login.
-        if (resultJson.has("statusCode")) {
-            if (resultJson.getInt("statusCode") == 200) {
-                return new SessionInfo(resultJson);
-            }
+        JSONObject resultJson = cm.comunicateRequestJSONObject(endpoint, request);
+
+        if (resultJson.has("statusCode") && resultJson.getInt("statusCode") == 200) {
+            return new SessionInfo(resultJson);
         }
 
         return null;
